When this promotion screen is recreated, for example after rotating the phone or after the system reclaims it in the background, the package the user picked is lost. The grid reloads with nothing highlighted, the date line and the buy button lose what they showed, and pressing buy only warns "请选择推广天数", so the user has to find and tap the package again. The screen should come back with the same package still highlighted and ready to pay, if the reloaded list still offers it. If it no longer does, the screen should start with nothing selected, as it does today.

Today the only state this activity keeps across recreation is coid. onSaveInstanceState puts it under the "coid" key and onRestoreInstanceState reads it back. The chosen package lives only in the flowPckInfo field, and nothing writes that field to the bundle. After recreation it is null again.

The rest of the selection is lost the same way. The highlight comes from flowItemAdapter.setDefSelect(pos), the end date is written into tvFlowDate, and the "确认支付…元" label is set on btnBuyFlow. All three happen inside the item listener registered in the 1003 case. A recreated activity builds fresh views and a fresh adapter, and init asks HttpUtil for the list again. Nothing of the old selection reaches the new screen. If the user presses buy at that point, onClick sees flowPckInfo == null and only shows the warning.

I want the selection to survive recreation, and the first question is what to store. FlowPckInfo is a bean from elsewhere in the program. I don't know whether it is Parcelable or Serializable, so putting the whole object in the bundle is not an option without changing that class. Saving a stale copy would also be wrong. Price and days can change on the server between the two loads, and postOrder sends the price as factmoney and totalmoney. The package should come from the freshly loaded list. So I save only the package's identity, its splevelid, and look it up again when message 1003 arrives.

I don't know the exact return type of getSplevelid. postOrder passes it straight to RequestParams.put, which has several overloads. I therefore turn it into a String with String.valueOf both when saving and when comparing. That works whether the getter returns a String or a number, and the bundle then holds a plain string.

The list arrives asynchronously, so the saved id has to wait for it. I add a pendingSelectionId field and fill it in init from savedInstanceState. init already receives the bundle, and the request for the list is only sent at the end of init, so the id is in place before any reply can come in. The 1003 case then looks the id up in the new list once and clears the field, whether or not it matched. Clearing it means a later reload can never jump back to an old choice.

One case needs care: a second recreation before the list has loaded. flowPckInfo is still null then, but the user's choice is still wanted. onSaveInstanceState therefore writes flowPckInfo's id when a package is selected, and otherwise the still-pending id if there is one. Without that fallback, two quick rotations on a slow network would silently drop the selection.

The new state key sits next to coid, and I turn both keys into constants so the save and the restore can't drift apart. The coid constant keeps the literal "coid", so the value in the bundle stays the same. The restore in onRestoreInstanceState reads through that constant. I keep that method as it is apart from the key. Moving the coid handling is outside this task.

Restoring must have exactly the same effect as a tap, so I pull the four statements out of the item listener into one selectPackage method. It highlights the item through setDefSelect, sets flowPckInfo, writes the end date, and writes the price label. The listener calls that method, and so does the restore. The price comment about hundredths moves with the label code, so it stays next to the code it describes.

The lambda's pos is probably an int, given that it already goes to setDefSelect. If it were boxed, passing it on to an int parameter would still unbox cleanly.

For the lookup I add a small static findPackagePosition. It returns the index of the package whose id matches, or -1 when the list is null, when no id is pending, or when nothing matches. A -1 leaves the screen exactly as a fresh start leaves it: nothing highlighted, flowPckInfo null, and buy giving the same warning as today. When a match is found, I also call ryFlowList.scrollToPosition so the highlighted package is on screen and not hidden further down the grid.

Two examples show the difference. Say the user taps a package with splevelid "12", days "7" and spprice "1990", then rotates. Today the recreated screen shows the grid with no highlight. The label and date are gone, and buy warns "请选择推广天数". With the change, the bundle holds "12". The reloaded list with ids "10", "12" and "15" gives position 1, and the item at 1 is highlighted. The date reads seven days from now, the button reads "确认支付19.9元", and buy opens the payment chooser at once. If the reloaded list holds only "10" and "15", the lookup returns -1 and the screen starts empty, same as today.

Some things do not change. The payment flow is untouched: postOrder's parameters, the 10121 handling, payType and bcCallback all stay as they are. payType is deliberately not saved. It only matters between postOrder and the 10121 reply, and that reply goes to the handler of the activity that sent it, so a recreated activity would never use a restored value. The navigation the launching screen sets up is also unchanged, since it still passes only coid in the intent. The header comment and the flowPckInfo field comment stated that only a tap sets the selection, so I correct both to mention the restore.

A test should pin down several cases. Saving with a selected package writes its id. Saving with none selected but an id still pending writes the pending id. Saving with neither writes no id. On the restore side, a 1003 reply containing the saved id selects the right position and updates the button text. A reply without it leaves flowPckInfo null. The pending id is used only once, so a second 1003 with the same list must not reselect. findPackagePosition alone is easy to check: -1 for a null list, -1 for a null id, and the first matching index otherwise.

@@ -5,7 +5,8 @@
  * starts the SDK payment, and codes 1 and -103 end the flow. Tapping a grid item stores it in
  * flowPckInfo, and the buy button needs that selection before it offers a payment method.
  * postOrder reads the selection and coid, and payType remembers the chosen method so the order
- * reply makes the matching SDK call.
+ * reply makes the matching SDK call. The chosen package is kept by its id across recreation and
+ * selected again once the reloaded list arrives, if the list still offers it.
  */
 package cn.teldarel.paodingche.ui.activitys.trade.ui;
 
@@ -64,9 +65,21 @@
      */
     private int payType = 1;
     /**
-     * Null until a grid item is tapped, and onClick checks this before it offers payment.
+     * Bundle keys for the state kept when the activity is recreated.
+     */
+    private static final String STATE_COID = "coid";
+    private static final String STATE_SELECTED_ID = "selectedSplevelid";
+
+    /**
+     * Null until a grid item is tapped or a saved selection is found again in a reloaded list,
+     * and onClick checks this before it offers payment.
      */
     private FlowPckInfo flowPckInfo;
+    /**
+     * Package id saved before the activity was recreated. It waits for the list to arrive as
+     * message 1003, is matched against it once and is then cleared.
+     */
+    private String pendingSelectionId;
     /**
      * Owner id read from the launching intent and sent as coid with each order.
      */
@@ -86,6 +99,10 @@
         BCPay.initWechatPay(this, "WECHAT_APP_ID");
         KeyboardUtils.hide(this);
         coid = getIntent().getStringExtra("coid");
+        if (savedInstanceState != null) {
+            // The list is requested below, so the saved id is ready before message 1003 comes.
+            pendingSelectionId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // Shows three packages per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         ryFlowList.setLayoutManager(gridLayoutManager);
@@ -98,13 +115,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps coid if the activity is recreated, and onRestoreInstanceState puts it back.
-        outState.putString("coid", coid);
+        outState.putString(STATE_COID, coid);
+        // Keeps the chosen package by its id. If the activity is recreated again before message
+        // 1003 arrives, the id still waiting for the list is kept.
+        if (flowPckInfo != null) {
+            outState.putString(STATE_SELECTED_ID, String.valueOf(flowPckInfo.getSplevelid()));
+        } else if (pendingSelectionId != null) {
+            outState.putString(STATE_SELECTED_ID, pendingSelectionId);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        coid = savedInstanceState.getString("coid");
+        coid = savedInstanceState.getString(STATE_COID);
     }
 
     /**
@@ -127,6 +151,34 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
+    }
+
+    /**
+     * Highlights the item at pos and makes it the package that postOrder will buy, showing its
+     * end date and price on screen. A tap and a restored selection both come through here.
+     */
+    private void selectPackage(FlowItemAdapter adapter, int pos, FlowPckInfo info) {
+        adapter.setDefSelect(pos);
+        flowPckInfo = info;
+        tvFlowDate.setText(getDate(info.getDays()));
+        // The price is in hundredths, so "600" shows as 6 and "1990" as 19.9.
+        btnBuyFlow.setText("确认支付" + new BigDecimal(info.getSpprice()).movePointLeft(2).stripTrailingZeros().toPlainString() + "元");
+    }
+
+    /**
+     * Returns the position of the package whose id equals splevelid. Returns -1 when the list is
+     * null, no id is given, or the list no longer holds that package.
+     */
+    private static int findPackagePosition(ArrayList<FlowPckInfo> infos, String splevelid) {
+        if (infos == null || splevelid == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (splevelid.equals(String.valueOf(infos.get(i).getSplevelid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,15 +250,16 @@
                     ArrayList<FlowPckInfo> flowPckInfos = (ArrayList<FlowPckInfo>) msg.obj;
                     FlowItemAdapter flowItemAdapter = new FlowItemAdapter(FlowPackageAct.this, flowPckInfos);
                     ryFlowList.setAdapter(flowItemAdapter);
-                    flowItemAdapter.setOnItemListener((v, pos, info) -> {
-                        // Highlights the tapped item, which becomes the package that postOrder
-                        // will buy.
-                        flowItemAdapter.setDefSelect(pos);
-                        flowPckInfo = info;
-                        tvFlowDate.setText(getDate(info.getDays()));
-                        // The price is in hundredths, so "600" shows as 6 and "1990" as 19.9.
-                        btnBuyFlow.setText("确认支付" + new BigDecimal(info.getSpprice()).movePointLeft(2).stripTrailingZeros().toPlainString() + "元");
-                    });
+                    // The tapped item becomes the package that postOrder will buy.
+                    flowItemAdapter.setOnItemListener((v, pos, info) -> selectPackage(flowItemAdapter, pos, info));
+                    // Puts back the package chosen before the activity was recreated, if the
+                    // reloaded list still offers it. The saved id is used only once.
+                    int restoredPos = findPackagePosition(flowPckInfos, pendingSelectionId);
+                    pendingSelectionId = null;
+                    if (restoredPos >= 0) {
+                        selectPackage(flowItemAdapter, restoredPos, flowPckInfos.get(restoredPos));
+                        ryFlowList.scrollToPosition(restoredPos);
+                    }
                     break;
                 // Order created, start the payment
                 case 10121:
